Scrolling the street search results repeats work. Each time a row is bound, its address text is looked up in the resources and formatted again, even for a street that has already been on screen. Binding runs on the main thread while the user scrolls, so a street's text should be built only once per adapter. Rows must show the same text as today, and taps must behave as they do now.

onBindViewHolder calls context?.getString(R.string.direccion, model.calle, model.colonia) on every bind. That call loads the pattern from the resources, parses it as a format string and allocates a new String. RecyclerView binds again whenever a recycled holder takes a new position, so scrolling down and back up formats the same streets repeatedly. The inputs are one street's calle and colonia, which probably do not change once the search has returned, so the repeated result is identical.

I want to keep the finished text per street, in a map owned by the adapter. Remembering only the pattern would save the resource lookup but still parse and format on every bind. Formatting the whole list up front would move the cost to the moment the dialog opens and would include streets the user never scrolls to. Filling the map on first bind spreads the cost and skips those rows.

The key matters. A cache indexed by position would go wrong if listaCalles were replaced or reordered, because position 0 could then return the text of another street. Keying by the model object avoids that, since a different object has no entry yet. I choose IdentityHashMap so that the lookup does not depend on how StreetModelResponse defines equality and does not hash its fields. Two separate objects with the same names simply get one entry each, with equal text. The map holds at most one entry per street object bound, and it lives only as long as the adapter.

Take a street with calle "Hidalgo" and colonia "Centro" that is bound three times during a scroll. Today that means three getString calls and three equal strings; afterwards the first bind calls getString and the other two read the stored string. With a null context, the present line assigns null to tvNombre.text. The new helper also returns null in that case and stores nothing, so a later bind with a context still produces the text. A null model still skips the block, leaving the previous tag in place, and the row's tag is still set on every bind with a non-null model, so the tag always matches the street bound most recently.

The trade-off is staleness: if calle or colonia were changed on an object already bound, or the adapter's context were swapped for one with another language, the old text would remain. StreetDialogFragment builds the adapter with its activity, so a language change that recreates the screen probably brings a new adapter too, but I should check that nothing modifies the street objects in place. Binding happens on the main thread, so the map needs no locking. A test should bind the same street twice and expect equal text with a single getString call, then replace listaCalles with other streets and expect position 0 to show the new street. It should also cover the null context followed by a real one.

@@ -19,6 +19,8 @@
 import com.mimevio.wigo.Servicios.Modelos.StreetModelResponse
 import com.mimevio.wigo.Vista.DialogFragments.StreetDialogFragment
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter only reads listaCalles, so a null list shows no rows; dialogo is the
  * StreetDialogFragment that receives the chosen street and is closed after the tap.
@@ -33,6 +35,13 @@
      */
     internal var presenter: ServicePresenter? = ServicePresenter.getInstance()
 
+    /**
+     * Row texts already formatted, so that scrolling back to a street does not format it again.
+     * The key is the street object itself and not its position, so the texts stay right when
+     * listaCalles is replaced or reordered.
+     */
+    private val direcciones = IdentityHashMap<StreetModelResponse, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_street, parent, false)
         return ViewHolder(view)
@@ -42,10 +51,26 @@
         return listaCalles?.size ?: 0
     }
 
+    /**
+     * Returns the row text of the street, formatting it only the first time it is asked for.
+     * Without a context there is no text; nothing is stored then, so a later bind tries again.
+     */
+    private fun getDireccion(model: StreetModelResponse): String? {
+        val guardada = direcciones[model]
+        if (guardada != null) {
+            return guardada
+        }
+        val direccion = context?.getString(R.string.direccion, model.calle, model.colonia)
+        if (direccion != null) {
+            direcciones[model] = direccion
+        }
+        return direccion
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listaCalles?.get(position)
         if (model != null) {
-            holder.tvNombre.text = context?.getString(R.string.direccion, model.calle, model.colonia)
+            holder.tvNombre.text = getDireccion(model)
             // The street is kept as the row view's tag, so the listener set once per holder reads
             // the street bound most recently; a null model leaves the previous tag in place.
             holder.vista.tag = model
